A coupon row hands out its kind, value kind, validity rule and combinability only as bare numbers, and what the numbers mean is written down in comments alone. Any screen that shows a coupon has to repeat that mapping, and has to know which validity fields count for which code. Let a row supply ready Chinese display text for those four facts, with its validity shown as one phrase. A code without a known meaning, or a validity whose details are missing, should give empty text. Existing accessors and values must stay as they are.

CouponBean carries four coded facts as plain ints: couponType, valueType, validityType and multiple. The only place their meaning is recorded is in comments, mainly the one above the class, which says for instance that couponType 0 is 推荐有奖 and 1 is 定向优惠券. Code can't use a comment, so whoever displays a row has to read it, copy the numbers and type the labels again. Nothing keeps those copies in step with each other.

Validity is the awkward one, because it isn't a single code with a single label. With validityType 0 the row counts a number of days from the hand-out day; with 1 it runs between two fixed times. A reader has to pick the right fields before building any text, and picking wrongly still gives a plausible result: duration is a plain int and quietly reads 0 on a fixed-range row.

I know that an adapter binds each CouponBean to a list item and that a fragment receives the whole page. That adapter probably does some of this mapping itself today, which would still have to be checked. Either way, the knowledge belongs with the row, since the comment that defines the codes already sits there and any second screen would need the same answers.

So I want four methods on the row, one per coded fact, each returning display text. I also give the documented codes names as constants, so that the switches read as meanings and not as bare zeros and ones. The constants are public because code that branches on a kind, for example to choose a colour, needs the same names and shouldn't have to go through a label to get them.

The obvious alternative is to change the getters so that they return text, or to replace the ints with enums. Both break callers that rightly expect an int, and an enum would also change how a response is mapped onto the fields. Leaving the ints and their getters and setters alone and adding text beside them costs existing code nothing.

Another option is to keep the labels in Android string resources. That is the better home if the app is ever translated, but this bean holds no Context, and passing one in just to name a code would tie plain data to the screen layer. The labels for the two kinds are already the domain's own words in the class comment, so I use exactly those and keep the methods free of platform types.

I name the methods describeCouponType, describeValueType, describeValidity and describeMultiple, not getSomethingText. Some JSON libraries treat every method that starts with get or is as a property and would write the text out if a row were ever serialised. The page is probably only read from a response, but the neutral prefix avoids the question altogether and also tells a reader that these aren't backed by a field.

For couponType and valueType, a code outside the documented pair gives an empty string. Throwing would let one new server code break a whole list, and falling back to one of the known labels would state something false about the coupon. Take a row with couponType 1 and valueType 0. Today it offers only 1 and 0; with the new methods it also offers 定向优惠券 and 满减. A row with couponType 7 still returns 7 from getCouponType, while describeCouponType gives an empty text.

For validity, take validityType 0 and duration 30. At present the caller gets 0 and 30 and has to assemble the sentence; describeValidity gives 自发放之日起30天内有效. With validityType 1, validStartTime 2019-01-01 and validEndTime 2019-01-31, it gives 2019-01-01 至 2019-01-31. The two times go in exactly as they are held, because they are strings in this bean and I don't want to guess a format in order to shorten them.

Missing details need care, since plain concatenation would print the word null for an absent time. If either time of a fixed range is null or empty, the whole text is empty: half a range could be misread as open-ended. In the same way, a duration of 0 or less yields nothing, because an unset int reads 0 and a coupon valid for 0 days isn't something to announce. The small check for an absent string is a private helper, as it is needed for both ends.

The multiple field is slightly different. The class comment defines only 0, as not combinable, and leaves the other side implied. I read any other value as combinable, so describeMultiple gives 不可叠加 for 0 and 可叠加 otherwise, and I spell that out in the class comment so the rule is written where the codes are defined. It does mean that there is no empty case for this one field.

One limit remains that I accept. Because the codes are plain ints, a row whose couponType was never set is indistinguishable from one set to 0, and it will be described as 推荐有奖. Fixing that would mean boxing the fields and changing getter types, which is a much larger step than this need justifies. The same limit applies to the numbers as callers read them now.

Two comments stop being true and have to move with the code. The file header says CouponBean has no logic of its own, and the comment above the accessors says that each one only reads or writes its field. Both need to make room for the describing methods. There is also a point about Java serialization: CouponBean is Serializable, and new public members alter the default version id the runtime computes for a class that declares none. That is harmless for rows passed between screens, but it should be checked that nobody keeps serialised rows on disk across app versions.

A test should pin down each documented code against its exact label, plus one unknown code for the three switches. For validity it should cover both rules, a duration of 0, and a fixed range with either end null or empty. It should also set a duration on a fixed-range row and times on a counted row, to show that the fields which don't apply never leak into the text. Finally, checking that the int getters return the same values after the describing methods have been called confirms that these only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of coupon definitions as the item type of PageInfo, so paging fields come from
- * the parent and each row is a CouponBean. CouponBean has one getter and setter per field and no
- * logic of its own. Its numeric codes are read as the class comment gives them. Every time field
+ * the parent and each row is a CouponBean. CouponBean has one getter and setter per field, and
+ * describe methods that give its coded fields as display text. Its numeric codes are read as the
+ * class comment gives them. Every time field
  * is kept as a String and is not parsed here, so any date handling is left to whoever reads the
  * row.
  */
@@ -19,9 +20,21 @@
     /**
      * A coupon definition. couponType 0 = 推荐有奖, 1 = 定向优惠券; valueType 0 = 满减, 1 = 无门槛;
      * validityType 0 = counted from the hand-out day (duration days), 1 = fixed validStartTime to
-     * validEndTime; multiple 0 = not combinable.
+     * validEndTime; multiple 0 = not combinable, any other value = combinable.
      */
     public static class CouponBean implements Serializable {
+
+        /**
+         * Names for the codes listed in the class comment. The fields stay plain ints, so a row can
+         * still hold a code that has no name here.
+         */
+        public static final int COUPON_TYPE_REFERRAL = 0;
+        public static final int COUPON_TYPE_TARGETED = 1;
+        public static final int VALUE_TYPE_THRESHOLD = 0;
+        public static final int VALUE_TYPE_NO_THRESHOLD = 1;
+        public static final int VALIDITY_FROM_GRANT = 0;
+        public static final int VALIDITY_FIXED = 1;
+        public static final int MULTIPLE_NOT_ALLOWED = 0;
 
         /**
          * A plain int, so a row whose id was never set reads 0 and cannot be told apart from an id
@@ -79,8 +92,9 @@
         private String examineTime;
 
         /**
-         * Each accessor below only reads or writes its field, with no checks. Unknown type codes
-         * or negative counts pass through unchanged.
+         * Each getter and setter below only reads or writes its field, with no checks. Unknown type
+         * codes or negative counts pass through unchanged. The describe methods build display text
+         * from the fields and change none of them.
          */
         public int getId() {
             return id;
@@ -106,6 +120,20 @@
             this.couponType = couponType;
         }
 
+        /**
+         * The coupon kind as display text, empty for an unknown code.
+         */
+        public String describeCouponType() {
+            switch (couponType) {
+                case COUPON_TYPE_REFERRAL:
+                    return "推荐有奖";
+                case COUPON_TYPE_TARGETED:
+                    return "定向优惠券";
+                default:
+                    return "";
+            }
+        }
+
         public int getValueType() {
             return valueType;
         }
@@ -115,6 +143,20 @@
         }
 
         /**
+         * The value kind as display text, empty for an unknown code.
+         */
+        public String describeValueType() {
+            switch (valueType) {
+                case VALUE_TYPE_THRESHOLD:
+                    return "满减";
+                case VALUE_TYPE_NO_THRESHOLD:
+                    return "无门槛";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Boxed, so it can return null. Assigning it to an int unboxes it and throws
          * NullPointerException in that case.
          */
@@ -190,6 +232,32 @@
             this.validEndTime = validEndTime;
         }
 
+        /**
+         * The validity rule as display text: a day count from the hand-out day for validityType 0,
+         * the two times as they are held for 1. Empty when the code is unknown or the fields it
+         * selects are not filled.
+         */
+        public String describeValidity() {
+            switch (validityType) {
+                case VALIDITY_FROM_GRANT:
+                    if (duration <= 0) {
+                        return "";
+                    }
+                    return "自发放之日起" + duration + "天内有效";
+                case VALIDITY_FIXED:
+                    if (isMissing(validStartTime) || isMissing(validEndTime)) {
+                        return "";
+                    }
+                    return validStartTime + " 至 " + validEndTime;
+                default:
+                    return "";
+            }
+        }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.isEmpty();
+        }
+
         public int getMultiple() {
             return multiple;
         }
@@ -198,6 +266,13 @@
             this.multiple = multiple;
         }
 
+        /**
+         * Whether the coupon can be combined, as display text. Only 0 means that it cannot.
+         */
+        public String describeMultiple() {
+            return multiple == MULTIPLE_NOT_ALLOWED ? "不可叠加" : "可叠加";
+        }
+
         public int getSendCount() {
             return sendCount;
         }
